Points added from an EDE discovery are named by escaping the raw object name from the EDE file. EDE files are usually exported spreadsheets, so object names often carry leading or trailing spaces, tabs, line breaks or non-breaking spaces. After escaping, these become unreadable escape sequences in the point name. A row with an empty or missing object name gives a meaningless name, or probably fails. Point names should be built from the object name with that stray white space cleaned up. A row with no usable name should still get a readable, identifying name taken from its BACnet object identifier.

Today the learn side's `toRow` sets the new row's name with `SlotPath.escape(lr(dis).getObjectName())`. The comment next to it explains the intent: escaping turns characters that are not allowed in a slot name into an escaped form, so any EDE object name can become a point name. That holds, but it means every character of the object name ends up in the point name, including characters that are only noise.

The cause is where the names come from. EDE files are tables written by export tools or by hand in a spreadsheet. A trailing space after a name, a tab copied in from another column, a line break inside a quoted cell or a non-breaking space from a word processor are all common. `SlotPath.escape` escapes these faithfully. A point that should read "Room Temp" then carries escape sequences at its ends or in its middle. It looks wrong in the workbench and probably sorts and matches badly against names an integrator types.

The empty case is worse. A row whose object name is blank, meaning only white space, escapes to a name made entirely of escape sequences and says nothing about the object. A row with no name at all passes null straight into `SlotPath.escape`, which probably throws and stops the add. Every row still carries an object identifier, because `toRow` already hands `lr(dis).getObjectId()` to the proxy extension. So there is always something identifying to name the point from.

I want one place that turns a row's object name and object id into a point name. I will write it as a package-visible static method on the manager, `toPointName(String objectName, Object objectId)`. It does not depend on the manager's state, and a test can call it directly without building rows. `Learn` is a non-static inner class, so the static method goes on the outer class rather than inside `Learn`. `toRow` then calls it with the row's object name and object id.

The method works in three steps. First, every run of white space, plus the non-breaking space U+00A0, which `\s` does not match in Java regular expressions, becomes a single ordinary space. Then the result is trimmed. The replacement happens before the trim because `String.trim` only removes characters up to U+0020 and would leave a non-breaking space at the edge. If the object name is null, or nothing is left after cleaning, the method uses `String.valueOf(objectId)`, trimmed, instead. The last step is `SlotPath.escape`, as before, so anything that remains and is not a legal slot character is still escaped the same way.

I considered only trimming the ends. Line breaks and tabs inside a name are just as much noise as those at the edges, and collapsing inner runs keeps two visually identical names from becoming different points. I also considered stripping every character that would need escaping, but that would change names that are legitimate today, such as names with slashes or dots that people rely on. Only white space is normalised. Everything else still goes through the existing escape.

Two examples. An object name of two spaces, "Room", a tab, "Temp" and a trailing space now gives the escaped form of "Room Temp", where today it gives the escaped form of the whole string with its leading, inner and trailing white space. An object name of three spaces today escapes to a name made only of escaped spaces. Now it falls back to the escaped text form of the row's object identifier, so the point is still named after the object it reads. A name like "AHU-1 Supply" with no stray white space gives exactly what it gives today.

The fallback uses the identifier's own text form rather than building something from type and instance. `toRow` already treats the id only as a value to copy, and its text form is what the platform shows for identifiers elsewhere. If two blank-named rows refer to the same object, for example for different properties, they get the same base name. I leave that collision to the manager's existing handling of duplicate names, as for any other pair of rows with equal object names.

Nothing else in `toRow` changes. The proxy extension's object id, property id and array index, and the facets cell, are set exactly as now. I will rewrite the comment above the name line because its claim no longer describes the whole naming step. The file header says what the learn side does with a row, so it gets a sentence on how the point is named. The discovery path, `getDevice` and the other caller that reads `getDevice()` are untouched, and the new method is additive.

A test should pin down: inner runs of spaces, tabs and line breaks collapse to one space; leading and trailing white space, including a non-breaking space at either end, is removed; a null or all-blank name yields the escaped text of the given object id; and an already clean name yields exactly `SlotPath.escape` of that name, so existing names do not drift.

@@ -4,6 +4,8 @@
  * submits a point discovery job through the EDE service and hands that job to the learn side. When
  * a discovered row is added, the learn side turns it into a control point with a BACnet proxy
  * extension aimed at the row's object, property and array index, and gives it the row's facets.
+ * The point is named from the row's object name with stray white space cleaned away, or from the
+ * row's object identifier when the name is missing or blank.
  * getDevice ties the two together by walking up from the loaded value.
  */
 package com.tridium.bacnetEde.wb;
@@ -56,6 +58,23 @@
     return null;
   }
 
+  /**
+   * Name of a point made from an EDE row. EDE files are often exported from spreadsheets, so
+   * object names may carry tabs, line breaks, repeated or non-breaking spaces. Each run of such
+   * white space becomes one space and the ends are trimmed. A missing or blank object name falls
+   * back to the text form of the object identifier, so the point is still named after the object
+   * it reads. The result is escaped so it can be used as a slot name.
+   */
+  static String toPointName(String objectName, Object objectId)
+  {
+    // Non-breaking spaces are not matched by \s and are not removed by trim, so they are folded
+    // into ordinary spaces before trimming.
+    String name = objectName == null ? null : objectName.replaceAll("[\\s\\u00A0]+", " ").trim();
+    if (name == null || name.isEmpty())
+      name = String.valueOf(objectId).trim();
+    return SlotPath.escape(name);
+  }
+
   class Learn
     extends EdePointLearn
   {
@@ -63,9 +82,10 @@
 
     public void toRow(Object dis, MgrEditRow row)
     {
-      // Escaping turns characters not allowed in a slot name into an escaped form, so any EDE
-      // object name can become the point's name.
-      row.setName(SlotPath.escape(lr(dis).getObjectName()));
+      // The point is named from the EDE object name with stray white space cleaned away, or from
+      // the object id when the name is blank; the name is then escaped, so any EDE object name can
+      // become the point's name.
+      row.setName(toPointName(lr(dis).getObjectName(), lr(dis).getObjectId()));
       BBacnetProxyExt ext = new BBacnetProxyExt();
       ext.setObjectId(lr(dis).getObjectId());
       // Object id, property id and array index together name the single BACnet value the new
